For a given server home we can tell whether the management HTTP interface uses the socket binding with https='management-https', but not which port that binding listens on. Anyone who needs to reach the secured management interface has to assume a port, which is wrong once the config sets another one or shifts its ports by an offset. Please make the effective port available alongside the existing answer, as the config file gives it, including values written as a property expression with a default. Report no port when HTTPS is not in use or the port cannot be determined. The existing yes/no answer must not change.

Today the class keeps a single fact per home, the `Boolean` in `myHttpsSocketBindingEnabled`. The processing step boils the config down to `xpath.selectSingleNode(doc) != null`, so all that survives is whether a matching node exists. Nothing about the binding itself is kept, although the document that describes it has just been parsed. The gap is therefore one of data never collected, not of a wrong check.

The local server model combines the present yes/no answer with `isVersion7()`, so that method has to keep its signature and its result. I leave it alone and add a second accessor, `getHttpsSocketBindingPort`, which returns an `Optional<Integer>`. An empty result says plainly that there is no usable port; returning a conventional number instead would bring back the guess that callers have to make now. Somebody who wants a fallback can still write one with `orElse`.

The port belongs in this cached instance. The stamp comes from the same config file that the second lookup reads, so the existing refresh covers both values and they are computed in the same `update`. A separate cached class would duplicate the key, the factory and the stamp for one number. Inside `update` I use another `JBossConfigProcessor`, this time on the `management-https` entry of the socket binding group. Its default is an empty `Optional`, so I don't have to rely on the processor accepting null as a default.

The attribute text is not always a bare number. A config commonly has something like `${jboss.management.https.port:9993}`, and passing that straight to `Integer.parseInt` throws. A small pattern takes the default out of an expression that consists of one property part, a colon and a value; any other text goes through unchanged. I don't look up the property itself: it would have to come from the launched server's options, not from the IDE's own process, and this class only knows the file. The accessor's comment says so, since a start-up override can make the real port differ.

The offset matters just as much as the port. It sits on the enclosing `socket-binding-group`, so I read it from the binding's parent, with `0` when the attribute is absent. A binding marked `fixed-port` is exempt from the shift, and I respect that; otherwise the result would be wrong for exactly the person who pinned the port on purpose.

Two inputs show the difference. Take an interface that uses the binding, with port `${jboss.management.https.port:9993}` and offset `${jboss.socket.binding.port-offset:100}`. The present lines yield `true` and nothing more. The new lines still yield `true`, and the accessor gives 9993 plus 100, which is 10093. With a plain `9443` and no offset attribute, the answer is again `true` today, and the port comes out as 9443. If the first example also had `fixed-port` set to `true`, the result would be 9993.

Some files declare the binding without the management interface using it. Reporting a port there would suggest an endpoint that is not open, so the accessor filters on the enabled flag first. I compare with `Boolean.TRUE.equals`, because the field is a boxed `Boolean` that starts out as null. A missing cache entry ends in an empty result as well, in line with the `false` of the existing method.

Text that cannot be read as a number ends in an empty result too: a missing port, an expression without a default, or one expression nested in another. The `NumberFormatException` is caught around the whole calculation, so a readable port with an unreadable offset also gives nothing. I prefer that to returning the unshifted number, which would look right and be wrong. I don't check that the sum lies in the valid port range; the value simply reflects what the file says.

Tests should pin down the plain number, the expression with a default, the offset in both forms, the fixed port, and the empty results for an unused binding and for unparsable text. One further case should change the file and check that both answers follow. The header comment speaks only of the yes/no answer and of one XPath, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Reports, and caches per server home, whether the server config's management HTTP interface uses
- * the socket binding with https='management-https'. CachedConfig.get creates or finds the instance
- * for the home, and update re-evaluates the XPath against the config file. A missing cache entry
- * is read as false.
+ * the socket binding with https='management-https', and the port which that binding is given there.
+ * CachedConfig.get creates or finds the instance for the home, and update re-evaluates the XPaths
+ * against the config file. A missing cache entry is read as false, and as no port.
  */
 package com.intellij.javaee.oss.jboss.config;
 
@@ -15,8 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.xpath.XPath;
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +43,11 @@
     }
   };
 
+  // A property expression with a default value, e.g. '${jboss.management.https.port:9993}'.
+  private static final Pattern EXPRESSION_WITH_DEFAULT = Pattern.compile("\\$\\{[^:{}]+:([^{}]*)\\}");
+
   private Boolean myHttpsSocketBindingEnabled;
+  private Integer myHttpsSocketBindingPort;
 
   private static File getConfigFile(JBossLocalModel data) {
     return  JBossVersion7Handler.getConfigFile(data);
@@ -53,6 +60,38 @@
     return Optional.
       ofNullable(get(ourCache, ourFactory, model))
       .map(instance -> instance.myHttpsSocketBindingEnabled).orElse(false);
+  }
+
+  /**
+   * The port of the 'management-https' socket binding with the port offset applied, or empty if the
+   * binding is not in use or its port can't be determined. Expressions are read as their default
+   * values, properties passed to the server on start are not considered.
+   */
+  public static Optional<Integer> getHttpsSocketBindingPort(JBossLocalModel model) {
+    return Optional.
+      ofNullable(get(ourCache, ourFactory, model))
+      .filter(instance -> Boolean.TRUE.equals(instance.myHttpsSocketBindingEnabled))
+      .map(instance -> instance.myHttpsSocketBindingPort);
+  }
+
+  private static Optional<Integer> getEffectivePort(Element binding) {
+    try {
+      int port = Integer.parseInt(resolveDefault(binding.getAttributeValue("port", "")));
+      // The offset of the group doesn't apply to fixed ports.
+      if (Boolean.parseBoolean(resolveDefault(binding.getAttributeValue("fixed-port", "false")))) {
+        return Optional.of(port);
+      }
+      String offset = binding.getParentElement().getAttributeValue("port-offset", "0");
+      return Optional.of(port + Integer.parseInt(resolveDefault(offset)));
+    }
+    catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
+
+  private static String resolveDefault(String value) {
+    Matcher matcher = EXPRESSION_WITH_DEFAULT.matcher(value);
+    return matcher.matches() ? matcher.group(1) : value;
   }
 
   @Override
@@ -72,5 +111,13 @@
         return xpath.selectSingleNode(doc) != null;
       }
     }.get(getConfigFile(data));
+
+    String bindingXPath = "/ns:server/ns:socket-binding-group/ns:socket-binding[@name='management-https']";
+    myHttpsSocketBindingPort = new JBossConfigProcessor<Optional<Integer>>(bindingXPath, Optional.empty()) {
+      @Override
+      protected Optional<Integer> process(XPath xpath, Document doc) throws JDOMException, IOException {
+        return Optional.ofNullable((Element)xpath.selectSingleNode(doc)).flatMap(JBoss7HttpsSocketBindingConfig::getEffectivePort);
+      }
+    }.get(getConfigFile(data)).orElse(null);
   }
 }
